The vehicle list can only remove one truck at a time: swipe the row, tap delete, confirm, wait, then repeat. Clearing out several old vehicles is tedious. Let the user long-press a row to mark it, then tap other rows, including their phone field, to mark or unmark them. Marked rows must stand out. While any are marked, the bottom button should delete them after one confirmation and show how many. Back, or a reload from the first page, clears the marks. If one removal fails, stop there and leave the remaining trucks marked. A completed group delete reloads the list. Swipe-to-delete keeps working.

Removal today is built around a single row. tryDeleteTruck takes a position, reads that row's id into the request parameters, and on success shows 删除成功, removes the entry at the same position and animates it out. Nothing can hold more than one truck, so removing five vehicles means going through the whole swipe, confirm and wait cycle five times.

The screen already has room for a marking gesture. The plain onItemClick for rows has an empty body, and getAdapter registers only the child-click listener on the adapter, so a tap on a row does nothing. I can give taps a meaning only while something is marked, and start marking with a long press. Someone who never long-presses sees the same screen as now.

I keep the marks as a set of truck ids, not positions. Positions shift as soon as a row leaves the list, and a group removal does exactly that several times. The type returned by getId does not show here, but the present code already puts it into a Map<String, Object>, so a Set<Object> takes it equally well. A LinkedHashSet also sends the trucks in the order they were marked.

A small example shows why positions fail. Take rows with ids 11, 12 and 13 at positions 0, 1 and 2, and suppose the user wants 11 and 13 gone. Under the present lines, deleting position 0 posts 11 and removes index 0, which leaves 12 and 13 at 0 and 1. Looping the same method over the positions 0 and 2 would then ask for index 2 of a two-row list. With ids, 11 is posted and its row found at 0, then 13 is posted and its row found at 1, and only 12 is left.

For the request itself I extend the existing removal path and do not write a second one. The remove call takes one id, and I have no evidence that the server accepts several, so the group goes out as one request after another using the same parameters as now. tryDeleteTruck stays as the entry for the swipe action and passes a list of one; the shared method posts the first id and, on success, carries on with the rest.

Running the requests in sequence rather than all at once keeps failure simple. If 11 succeeds and 13 is refused, row 11 is already gone and unmarked, the refusal goes through handleHttpResp as it does now, nothing more is sent, and 13 is still marked, so the bottom button offers it again. Firing them in parallel would mean collecting mixed results and perhaps showing several error messages for one tap.

The success message should appear once, after the last truck, and not per request. A swipe delete therefore still gives one 删除成功 and still drops its row locally. A group delete additionally calls onRefresh. Later pages are appended by page number, so taking many rows out locally would probably make the next page skip as many trucks, and a user who removes everything loaded would face an empty list. For a single swipe I leave the local removal as it is.

Marked rows need a visible sign. Setting a background on the tapped view is tempting, but row views are recycled, so the colour would turn up on other trucks while scrolling unless the adapter cleared it. I use an item decoration that paints a translucent red over each child whose truck id is in the set. It looks the id up at drawing time, so it follows the data, and it skips positions outside the data, which matters if the list shows a loading row at the end. A change of marks then needs only an invalidate of the recycler view.

The bottom button becomes the group action while anything is marked. Its label turns from 添加车辆 into, for instance, 删除所选(2), and a tap asks for confirmation with the count before anything is sent. With nothing marked it still forwards to TruckAddActivity with 300. I copy the ids before the confirmation opens, so what gets deleted is what the dialog counted, even if a reload clears the marks in the meantime. I set the label through addTextViewByIdAndStr, which I expect simply replaces the text; that is worth a quick check.

The driver's phone field needs a decision. Today a tap there goes to onItemChildClick and dials. While rows are being marked, a slightly misplaced tap would start a call, which is a nasty surprise, so in that state it marks or unmarks the row like the rest of it. Once nothing is marked, it dials again.

The user also needs a way out. Unmarking the last row ends the state by itself, since an empty set is the normal screen, and pressing back with marks present clears them without leaving. With no marks, back goes to the superclass as usual. When page 1 replaces the data I clear the marks too, because a marked truck may no longer be in the list and the button would count something the user cannot see. Appending a later page leaves them alone.

Swiping away a row that is also marked must not leave a stale id behind, or the button would go on counting a truck that no longer exists. Since both routes use the same row removal, the id leaves the set there, and the label is refreshed only if it was really in it. Finding the row by id also means that a reload landing during a request can no longer cause the wrong row to be dropped; if the truck is not in the list any more, nothing is removed.

A group takes longer than one request, so the user may leave halfway. They have confirmed the whole group, so I let the remaining requests go out, but I do not open the progress dialog or reload on a finishing activity, and the label update returns early when mRefreshLayout is null, as the list callback probably already needs to. The class name and its way of being opened stay untouched, which matters because ChannelService compares against TruckListActivity.class.

A test with a faked HTTP layer should pin down the sequence: mark 11 and 13, confirm, and expect exactly two posts in that order, one success message and one reload. A second case refuses 13 and expects row 11 gone, 13 still marked, and no reload. Others should cover a swipe delete posting one id without a reload, a page 1 result clearing the marks, back clearing before it leaves, and a phone tap dialling only when nothing is marked.

@@ -6,11 +6,16 @@
  * list. Swiping a row reveals a delete action that asks for confirmation, posts the row's id for
  * removal, and on success drops that row locally. Tapping a row's driver mobile field dials the
  * number.
+ *
+ * Long-pressing a row marks it, and while any row is marked, taps mark or unmark rows, back clears
+ * the marks, and the bottom button removes the marked trucks instead of opening the add screen.
  */
 package com.renlezo.sugar.activity.transport;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +43,14 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 车辆列表
@@ -52,6 +62,38 @@
      * Created on first use in getAdapter and reused after that.
      */
     private TruckListAdapter mAdapter;
+    /**
+     * Ids of the trucks marked for removal, in the order they were marked. The screen is in its
+     * normal state whenever this is empty.
+     */
+    private final Set<Object> mSelectedIds = new LinkedHashSet<>();
+    /**
+     * Paints a translucent red over every marked row. The truck is looked up while drawing, so
+     * recycled row views never carry a stale mark.
+     */
+    private final RecyclerView.ItemDecoration mSelectedMark = new RecyclerView.ItemDecoration() {
+        private final Paint mPaint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mSelectedIds.isEmpty()) {
+                return;
+            }
+            mPaint.setColor(Color.argb(48, 255, 0, 0));
+            List<Truck> trucks = mAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Children that show no truck, such as a loading footer, are skipped.
+                if (position < 0 || position >= trucks.size()) {
+                    continue;
+                }
+                if (mSelectedIds.contains(trucks.get(position).getId())) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
+    };
     /**
      * Adds one red delete item to the right side of every row, sized to the dp_70 width and the
      * full row height.
@@ -97,6 +139,11 @@
         }
         switch (view.getId()) {
             case R.id.tv_bottom_btn://添加车辆
+                // While rows are marked, the button removes them instead.
+                if (!mSelectedIds.isEmpty()) {
+                    confirmDeleteSelected();
+                    break;
+                }
                 // 300 is the request code that onActivityResult matches to trigger a reload.
                 forward(TruckAddActivity.class, 300);
                 break;
@@ -112,6 +159,13 @@
             mRecyclerView.setOnItemMenuClickListener(this);
             mAdapter = new TruckListAdapter();
             mAdapter.setOnItemChildClickListener(this::onItemChildClick); //条目子控件点击
+            mAdapter.setOnItemClickListener(this);
+            //长按选中车辆
+            mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                toggleSelected(position);
+                return true;
+            });
+            mRecyclerView.addItemDecoration(mSelectedMark);
         }
         return mAdapter;
     }
@@ -139,6 +193,8 @@
                     // Page 1 replaces the list contents, and any later page is appended.
                     if (page == 1) {
                         mAdapter.setNewData(result.getData());
+                        // Marked trucks may be missing from the new contents.
+                        clearSelection();
                     } else {
                         mAdapter.addData(result.getData());
                     }
@@ -162,11 +218,63 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        // A plain tap only matters once a long press has marked the first row.
+        if (!mSelectedIds.isEmpty()) {
+            toggleSelected(position);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mSelectedIds.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //选中或取消选中车辆
+    private void toggleSelected(int position) {
+        Object id = mAdapter.getItem(position).getId();
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        onSelectionChanged();
+    }
+
+    private void clearSelection() {
+        mSelectedIds.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * Brings the bottom button and the row marks in line with mSelectedIds.
+     */
+    private void onSelectionChanged() {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        addTextViewByIdAndStr(R.id.tv_bottom_btn,
+                mSelectedIds.isEmpty() ? "添加车辆" : "删除所选(" + mSelectedIds.size() + ")");
+        mRecyclerView.invalidate();
+    }
+
+    //确认后删除选中的车辆
+    private void confirmDeleteSelected() {
+        // Copied before the dialog opens, so exactly the counted trucks are removed.
+        List<Object> ids = new ArrayList<>(mSelectedIds);
+        alertWithConfirm("确定要删除选中的" + ids.size() + "辆车吗？", (dialog, which) -> {
+            tryDeleteTrucks(ids, true);
+        });
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // While rows are marked, a tap on the phone field marks the row instead of dialing.
+        if (!mSelectedIds.isEmpty()) {
+            toggleSelected(position);
+            return;
+        }
         // The row's Truck is looked up by the position the adapter reports for the tapped child
         // view.
         Truck item = mAdapter.getItem(position);
@@ -197,22 +305,56 @@
 
     //删除车辆
     private void tryDeleteTruck(int position) {
-        showDialog();
+        // The id is read from the row at the position captured when the swipe menu was tapped.
+        tryDeleteTrucks(Collections.singletonList(mAdapter.getItem(position).getId()), false);
+    }
+
+    /**
+     * Drops the truck's row from the list, if it is still there, along with its mark.
+     */
+    private void removeRow(Object id) {
+        List<Truck> trucks = mAdapter.getData();
+        for (int i = 0; i < trucks.size(); i++) {
+            if (Objects.equals(trucks.get(i).getId(), id)) {
+                trucks.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        if (mSelectedIds.remove(id)) {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Removes the trucks one request at a time and stops at the first failure. With reload set,
+     * the list is loaded again after the last one.
+     */
+    private void tryDeleteTrucks(List<Object> ids, boolean reload) {
+        // The user may have left the screen between two requests of a group.
+        if (!isFinishing()) {
+            showDialog();
+        }
+        Object id = ids.get(0);
         Map<String, Object> paramsObj = new HashMap<>(1);
-        // The id is read from the row at the position captured when the swipe menu was tapped.
-        paramsObj.put("id", mAdapter.getItem(position).getId());
+        paramsObj.put("id", id);
 
         HttpUtil.post("https://203.0.113.1:28681/api/", "transportation/truck/remove", paramsObj, new ApiSubscriberCallBack<HttpResult>() {
             @Override
             public void onOk(HttpResult result) {
                 closeDialog();
                 if (result.isSuccess()) {
-                    toasty("删除成功");
-                    // The row is removed from the backing list and the removal is animated,
-                    // instead of reloading from the server. This relies on that position still
-                    // holding the same row.
-                    mAdapter.getData().remove(position);
-                    mAdapter.notifyItemRemoved(position);
+                    // The row is found by id, since positions shift as rows are removed.
+                    removeRow(id);
+                    if (ids.size() > 1) {
+                        tryDeleteTrucks(ids.subList(1, ids.size()), reload);
+                    } else {
+                        toasty("删除成功");
+                        // A group may take out most of the loaded rows, so the pages start over.
+                        if (reload && !isFinishing()) {
+                            onRefresh();
+                        }
+                    }
                 } else {
                     handleHttpResp(result);
                 }
